MyMethod asks the reflection runtime three yes/no questions: whether a method is varargs, whether a constructor is varargs, and whether a method is default. Each question has its own copy of the "invoke the probe, check the result, swallow failures" code. The two varargs helpers are identical except for the probe they use, and the default check repeats the same logic in a looser form. These copies can drift apart. The class should answer all three through one shared path. The answers callers get from isDefault, isVarArgs and the constructors must stay exactly as they are.

The class probes by reflection for isVarArgs on Method, isVarArgs on Constructor, and a public isDefault on Method, so it can run where those members are missing. Each probe is then used by its own small routine. The private isVarArgs(Method) and isVarArgs(Constructor) are the same code, line for line. They return false when the probe or the member is null, invoke the probe with an empty argument array, return false for a non-Boolean result, unbox a Boolean, and swallow InvocationTargetException and IllegalAccessException. The only differences are the probe field they read and the declared type of the parameter.

The package-visible isDefault(Method) does the same job in a different shape. It first checks the static bit 0x8. If that bit is clear and the probe exists, it invokes the probe, casts the result straight to Boolean, ORs it into ret, and swallows the same two exceptions. So there are three copies of one idea, and two of them can differ in small ways, such as the missing instanceof guard in the default check. Anyone who later tightens the failure handling in one copy has to remember the other two.

I want one private static helper that takes the probe and the member as an Object and returns the flag. It keeps the guards the varargs helpers already have: a null probe, a null member, a non-Boolean result, and the two swallowed exceptions all give false. Method.invoke takes an Object receiver, so a Method and a Constructor can both be passed with no cast. I am calling it invokeFlag because it is not specific to varargs.

I considered keeping isVarArgs(Method) and isVarArgs(Constructor) as one-line wrappers around the helper. They are private and are only used in the two reflecting constructors. Wrappers would leave a second layer of names that only choose a field. It reads more plainly for each constructor to name its probe directly: isVarArgsMthd for a Method, isVarArgsCtor for a Constructor. The public instance method isVarArgs() is a different member and does not change.

In the first constructor, a comment explains that the helper tolerates null, so a null argument only fails at the explicit check that follows. That is still true of invokeFlag, which returns false for a null member. The comment names the old helper, though, so it has to name invokeFlag instead. The doc comment on the shared routine keeps the list of cases that return false and gains a sentence saying it serves any no-argument boolean probe. The note on the probe fields says the helpers fall back to false or to the modifier bit, and that stays accurate.

For isDefault I keep the static-bit short circuit exactly where it is. I replace the guarded invocation with a call to invokeFlag(isDefaultMthd, m) when ret is false. The old code only reached the OR when ret was false, so plain assignment gives the same value as the OR. When isDefaultMthd is null, the old condition skipped the call and ret stayed false; invokeFlag also returns false. When the call throws either checked exception, the old code left ret false, and the new code returns false. The one formal difference is a non-Boolean result: the old cast would have thrown ClassCastException, and the helper returns false. The real isDefault returns a primitive boolean, so that case cannot occur in practice. Callers of isDefault(Method) see the same results as before.

Two examples. First, a reflected method declared with a trailing String... parameter, on a runtime where the isVarArgs probe was found. Today isVarArgs(m) invokes isVarArgsMthd, gets Boolean.TRUE, and varArgs becomes true. With the helper, invokeFlag(isVarArgsMthd, m) goes through the same invoke and gives true. Second, an abstract interface method on a runtime with no public isDefault. The static bit is clear, so ret starts false. Today the `isDefaultMthd != null` test stops the call and the result is false. With the helper, the null probe returns false at the first guard. A static interface method returns true from the 0x8 test in both versions, without the probe being invoked.

Edge cases are few. Passing a null Method or Constructor to a constructor still produces the NullPointerException from the explicit check, because the helper runs first and returns false for the null member. isDefault(Method) with a null argument still fails on m.getModifiers() before the helper is reached, as it does today. IllegalArgumentException is not caught by either version, so that behaviour does not change. Nothing else in the class refers to the two private varargs helpers, so removing them needs no other change.

The static block is left alone. Its two getDeclaredMethod probes could share a lookup helper, and the getMethod probe differs on purpose. Those are lookups, though, not uses of the probes, and folding them in would widen the change beyond the repeated invocation logic.

A test should pin down the observable flags. It should check isVarArgs() on MyMethod built from a varargs and from a fixed-arity Method, and from a varargs and from a fixed-arity Constructor. It should check that MyMethod.isDefault returns true for a static method, true for a default interface method, and false for an abstract interface method. It should also check that constructing from a null Method still throws NullPointerException.

@@ -73,48 +73,28 @@
     // 0x8 is the Modifier.STATIC bit, so a static method returns true without consulting
     // isDefault.
     boolean ret = (m.getModifiers() & 0x8) != 0;
-    if(!ret && isDefaultMthd != null) {
-      try {
-        // A failed reflective call is ignored and leaves ret unchanged.
-        ret |= ((Boolean)isDefaultMthd.invoke(m)).booleanValue();
-      } catch (IllegalAccessException e) {
-      } catch (InvocationTargetException e) {}
+    if(!ret) {
+      // A missing probe or a failed reflective call leaves ret false.
+      ret = invokeFlag(isDefaultMthd, m);
     }
     return ret;
   }
   
   /**
+   * Calls a no-argument boolean probe such as isVarArgs or isDefault on a reflected member.
    * Returns false when the probe is missing, the member is null, the result is not a Boolean, or
    * the call throws.
    */
-  private static boolean isVarArgs(Method m) {
-    if (isVarArgsMthd == null || m == null) {
+  private static boolean invokeFlag(Method probe, Object member) {
+    if (probe == null || member == null) {
       return false;
     }
     try {
-      Object o = isVarArgsMthd.invoke(m, new Object[0]);
+      Object o = probe.invoke(member, new Object[0]);
       if(!(o instanceof Boolean)) {
         return false; 
       }
-      boolean varArgs = ((Boolean) o).booleanValue();
-      return varArgs;
-    } catch (InvocationTargetException e) {
-    } catch (IllegalAccessException e) {
-    }
-    return false;
-  }
-
-  private static boolean isVarArgs(Constructor m) {
-    if (isVarArgsCtor == null || m == null) {
-      return false;
-    }
-    try {
-      Object o = isVarArgsCtor.invoke(m, new Object[0]);
-      if(!(o instanceof Boolean)) {
-        return false; 
-      }
-      boolean varArgs = ((Boolean) o).booleanValue();
-      return varArgs;
+      return ((Boolean) o).booleanValue();
     } catch (InvocationTargetException e) {
     } catch (IllegalAccessException e) {
     }
@@ -123,9 +103,9 @@
   
   public MyMethod(Method m) {
     method = m;
-    // isVarArgs tolerates null, so for a null argument the exception comes from the explicit check
+    // invokeFlag tolerates null, so for a null argument the exception comes from the explicit check
     // below.
-    varArgs = isVarArgs(m);
+    varArgs = invokeFlag(isVarArgsMthd, m);
     if (method == null) {
       throw new NullPointerException();
     }
@@ -137,7 +117,7 @@
 
   public MyMethod(Constructor m) {
     ctor = m;
-    varArgs = isVarArgs(m);
+    varArgs = invokeFlag(isVarArgsCtor, m);
     if (ctor == null) {
       throw new NullPointerException();
     }
